Rights that the server pushes while the client is running are applied in memory but never reach persistent storage, which keeps only the last full snapshot. After a restart the client therefore begins with outdated user, team and profile rights, and a right granted during the previous session is missing again until a new snapshot arrives. Make the stored copy of all three sets follow pushed updates as well as snapshots, always ending with the newest rights. Pushed rights must still take effect immediately, a failed background write must not disturb the subscription, and the stored format must stay as it is.

Each of the three subscriptions has two halves that treat storage differently. The `flux` block fetches a full set, assigns it to the property, calls `storage.putJson`, sets the ready flag and bumps `state`. The `reaction` block assigns the pushed value and bumps `state`, and it does nothing else. The comment above the first subscription says so openly: updates are applied in memory only, so the cache keeps the last full snapshot.

That is a problem because the stored copy is what the next startup shows first. The longer a session stays connected, the more pushes it receives and the further the stored copy falls behind. The user then sees an old state of their rights until the new session has fetched a snapshot. The `delay(5000)` just before the subscriptions can make that period longer.

Take user rights as an example. Suppose the snapshot contains the codes A and B, and the server later pushes A, B and C because a right was granted. Under the present lines `userRights.value` becomes A, B, C, while the stored array still holds A and B under the key `rc`. After a restart, the restore sets `userRights` to A and B, so a check for C fails although it passed a moment before the restart. Under the new lines the push also leads to a write of A, B, C, and the restart begins with C present.

A push can safely replace the stored copy because it is a complete set and not a delta. The present `reaction` blocks already show this, since each one assigns the pushed value over the whole property without merging. Whatever is good enough to replace the value in memory is also good enough to replace the value on disk.

The smallest approach would be to repeat each `putJson` call inside its `reaction` block. I decide against it for two reasons. It would duplicate the serialisation code three times, in a file where the same sequence already appears three times. It would also start writes with no regard to one another, so two pushes in quick succession could overlap in storage, and the older one could finish last.

Instead I put the sequence into one private inner class, `RightsFeed`, with one instance per set. An instance receives three functions: `show` assigns the public property, `markReady` sets the ready flag, and `write` stores the rights. The JSON written is built by the same calls as today, under the same keys `userRights`, `teamRights` and `profileRights`. Data saved by the current version therefore stays readable, and so does data saved by the new one.

The ordering guarantee comes from two fields, `unsaved` and `saving`. Every new set of rights is placed in `unsaved` before any write begins. The `save` function takes the value out, writes it, and repeats until nothing is waiting. If a write is already under way, a second call returns at once, because the running loop picks up the newer value. Only one `write` per set is therefore active at a time, and the last value written is the newest one.

As a second example, suppose a push with A arrives, and a push with A and C follows while A is still being written. With plain `putJson` calls in the `reaction` blocks, both writes would be open together and the result would depend on which one finished last. With the feed, A and C wait in `unsaved` until the first write returns, and then they are written. If a third push arrives in the meantime, it replaces the waiting value, so the intermediate set is skipped, which is harmless because only the latest set matters.

Snapshots keep their present order. `acceptSnapshot` shows the rights, waits for the write, marks the set ready and then bumps `state`, just as the `flux` blocks do now. If that write throws, the exception still leaves the `flux` block as it does today, and `durableFlux` probably reacts by retrying. The one difference arises when an earlier push is still being written as a snapshot comes in: the snapshot is then handed to the running loop and is not awaited. The set has already been marked ready by an earlier snapshot in that case, so nobody waits longer or is released too early.

Pushes behave differently on purpose. `acceptUpdate` shows the rights and bumps `state` first, and then starts the write in its own coroutine with `launch(lifetime, Ui)`. Checks and observers of `state` therefore see a pushed right as soon as they do now, however slow the storage is. It also means that the `reaction` block does not have to suspend, so I need not rely on `durableFlux` accepting a suspending reaction.

A failed background write must not harm the subscription, so `acceptUpdate` catches the error and logs it, and it rethrows a `CancellationException` so that the end of the lifetime is not logged as an error. The loop there also covers a less obvious case. If one write fails while newer rights are waiting, the next pass still saves the newer ones. The loop cannot spin on a broken storage, because each value is removed from `unsaved` before its write is attempted.

The two fields are plain variables without a lock, which is correct only if all access happens on one thread. The background write runs on `Ui` explicitly, and the subscriptions are probably opened from a coroutine on the same dispatcher. Whether `durableFlux` also runs its callbacks there still has to be checked, although the present `state.value++` in those callbacks already depends on the same assumption.

Callers need no change. The public properties keep their names and types, and `awaitFirstLoad` still waits for the same three flags, which matters because `Workspace` runs it in an `async` block. The presenters that take a `PermissionsVm` are likewise unaffected. In the team `reaction` there is also a bare `teamRightsReady` expression that has no effect. It disappears together with the lines that the feed replaces, and nothing is lost, because the snapshot has already set the flag before the update flux is opened. Three comments describe the old caching behaviour or where the user rights are written, so I bring them in line.

A test should pin down the stored content after a push for each of the three sets, and then build a second instance on the same storage and check that it starts with the pushed rights. A further test should hold the first write open, send two more pushes, release the write and verify that the last push is what remains in storage. A third should let a background write fail and confirm that the pushed rights are still in effect, that `state` was bumped, and that the next push is saved normally.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's global, per-team and per-profile rights as reactive properties and
  * answers permission checks from them. Startup restores each set from persistent storage, then
- * opens three durable server subscriptions. Each subscription fetches a full snapshot, caches it
- * and applies pushed updates. Each set has its own ready flag, set by a successful restore or by
+ * opens three durable server subscriptions. Each subscription fetches a full snapshot and then
+ * applies pushed updates. Snapshots and updates are both written back to storage, so the next
+ * startup restores the rights that were last in effect.
+ * Each set has its own ready flag, set by a successful restore or by
  * its first snapshot, and awaitFirstLoad waits for all three.
  */
 package circlet.permission
@@ -73,6 +75,42 @@
     var teamRights = mutableProperty(TeamRights(DTO_TeamRights(emptyList())))
     var profileRights = mutableProperty(ProfileRights(DTO_ProfileRights(emptyList())))
 
+    // One feed per set. Each takes the rights that arrive from the server, shows them in the
+    // property above and keeps the stored copy in step.
+    private val userRightsFeed = RightsFeed<Set<String>>(
+        show = { userRights.value = it },
+        markReady = { userRightsReady.value = true },
+        write = { codes ->
+            storage.putJson("userRights", jsonArrayNode {
+                for (code in codes) {
+                    push {
+                        put("rc", code)
+                    }
+                }
+            })
+        }
+    )
+
+    private val teamRightsFeed = RightsFeed<DTO_TeamRights>(
+        show = { teamRights.value = TeamRights(it) },
+        markReady = { teamRightsReady.value = true },
+        write = { rights ->
+            storage.putJson("teamRights", jsonObjectNode {
+                rights.jsonify_DTO_TeamRights(this, client.api.registry)
+            })
+        }
+    )
+
+    private val profileRightsFeed = RightsFeed<DTO_ProfileRights>(
+        show = { profileRights.value = ProfileRights(it) },
+        markReady = { profileRightsReady.value = true },
+        write = { rights ->
+            storage.putJson("profileRights", jsonObjectNode {
+                rights.jsonify_DTO_ProfileRights(this, client.api.registry)
+            })
+        }
+    )
+
     init {
         launch(lifetime, Ui) {
             // Context needed by the generated parse functions for the cached team and profile
@@ -84,7 +122,7 @@
                 val rawUserRights = storage.getJson("userRights")
                 if (rawUserRights != null) {
                     // Cached as an array of objects that hold each code under the key rc, matching
-                    // what the user rights flux block writes.
+                    // what userRightsFeed writes.
                     userRights.value = rawUserRights.asArray().mapArray {
                         map { getString("rc") }
                     }.toSet()
@@ -133,60 +171,36 @@
                 delay(5000)
             }
 
-            // The flux block fetches a full snapshot, caches it, marks the set ready and then opens
-            // the update flux. The reaction block applies each pushed update in memory only, so the
-            // cache keeps the last full snapshot.
+            // The flux block fetches a full snapshot, hands it to the feed of the set, which stores
+            // it and marks the set ready, and then opens the update flux. The reaction block hands
+            // over each pushed update, which the feed applies at once and stores in the background.
             durableFlux(lifetime, flux = {
                 val r = client.api.permissions().ownPermissions()
-                val urs = r.rights.map { it.code }.toSet()
-                userRights.value = urs
-                storage.putJson("userRights", jsonArrayNode {
-                    for (ur in urs) {
-                        push {
-                            put("rc", ur)
-                        }
-                    }
-                })
-                userRightsReady.value = true
-                state.value++
+                userRightsFeed.acceptSnapshot(r.rights.map { it.code }.toSet())
 
                 client.api.permissions().ownPermissionsFlux(it)
             }, reaction = {
-                userRights.value = it.rights.map { it.code }.toSet()
-                state.value++
+                userRightsFeed.acceptUpdate(it.rights.map { it.code }.toSet())
             })
 
             // Team rights are cached in their generated JSON form and restored with
             // parse_DTO_TeamRights.
             durableFlux(lifetime, flux = {
                 val r = client.api.permissions().ownTeamPermissions()
-                teamRights.value = TeamRights(r)
-                storage.putJson("teamRights", jsonObjectNode {
-                    r.jsonify_DTO_TeamRights(this, client.api.registry)
-                })
-                teamRightsReady.value = true
-                state.value++
+                teamRightsFeed.acceptSnapshot(r)
 
                 client.api.permissions().ownTeamPermissionsFlux(it)
             }, reaction = {
-                teamRights.value = TeamRights(it)
-                teamRightsReady
-                state.value++
+                teamRightsFeed.acceptUpdate(it)
             })
 
             durableFlux(lifetime, flux = {
                 val r = client.api.permissions().ownProfilePermissions()
-                profileRights.value = ProfileRights(r)
-                storage.putJson("profileRights", jsonObjectNode {
-                    r.jsonify_DTO_ProfileRights(this, client.api.registry)
-                })
-                profileRightsReady.value = true
-                state.value++
+                profileRightsFeed.acceptSnapshot(r)
 
                 client.api.permissions().ownProfilePermissionsFlux(it)
             }, reaction = {
-                profileRights.value = ProfileRights(it)
-                state.value++
+                profileRightsFeed.acceptUpdate(it)
             })
         }
     }
@@ -251,4 +265,65 @@
         teamRightsReady.awaitTrue(lifetime)
         profileRightsReady.awaitTrue(lifetime)
     }
+
+    // Applies the rights of one set as they arrive and writes them to storage one at a time, so
+    // that the newest rights are always the last ones written. Used on the Ui dispatcher only,
+    // hence the plain fields.
+    private inner class RightsFeed<T : Any>(
+        private val show: (T) -> Unit,
+        private val markReady: () -> Unit,
+        private val write: suspend (T) -> Unit
+    ) {
+        // The newest rights whose write has not started yet, or null if there are none.
+        private var unsaved: T? = null
+        private var saving = false
+
+        // Waits for the write before the set is marked ready. A failed write is thrown to the
+        // caller.
+        suspend fun acceptSnapshot(rights: T) {
+            show(rights)
+            unsaved = rights
+            save()
+            markReady()
+            state.value++
+        }
+
+        // Takes effect at once. The write runs in the background, and its failure is only logged.
+        fun acceptUpdate(rights: T) {
+            show(rights)
+            unsaved = rights
+            state.value++
+
+            launch(lifetime, Ui) {
+                // Repeated so that a failed write does not keep newer waiting rights from being
+                // saved.
+                while (unsaved != null && !saving) {
+                    try {
+                        save()
+                    } catch (th: Throwable) {
+                        if (th is CancellationException) {
+                            throw th
+                        }
+                        log.error(th)
+                    }
+                }
+            }
+        }
+
+        private suspend fun save() {
+            // The write that is under way picks up the unsaved rights when it is done.
+            if (saving) return
+
+            saving = true
+            try {
+                while (true) {
+                    val rights = unsaved ?: break
+                    unsaved = null
+                    write(rights)
+                }
+            } finally {
+                saving = false
+            }
+        }
+    }
 }
